When a gadget is rendered successfully, the full HTML goes out on every request, even if the browser already holds exactly the same content and only needs to know that its copy is still good. Once the cached lifetime runs out, the whole body is downloaded again for nothing. Cacheable renders should let clients revalidate: they should carry an ETag, and a GET or HEAD request presenting a matching one should get a 304 with no body. Renders for which caching is disabled, and error renders, must behave as they do today.

The success path picks caching headers and then writes the encoded content to `out` without condition. Nothing there looks at what the client already has, and nothing gives the client a value it could present later. The caching headers say how long a copy may be used, but once that time is over the only way to refresh the copy is to transfer it all again.

The waste is clearest in the unversioned case, where a lifetime `ttl` is passed to `HttpUtil.setCachingHeaders`. Gadgets probably change much less often than these copies expire, so most refreshes bring back bytes identical to the ones being replaced. HTTP has a standard answer in the ETag and If-None-Match pair, and this reader is the right place for it, because it is where the final bytes and the caching decision meet.

The tag has to come from the content. The reader receives an already computed result, and nothing near the write offers a modification date or a revision number I could trust, so a Last-Modified header would be a guess. Hashing the UTF-8 bytes gives a tag that changes exactly when the output does, collisions aside. The rendering itself still happens on every request, since the action runs first; what is saved is the transfer, not the computation. Skipping the rendering as well would require knowing beforehand that the result is unchanged, which this class has no means to decide.

I use SHA-256 from the standard library and print it in hexadecimal through `BigInteger`, between the double quotes that an entity tag requires. `BigInteger` drops leading zeros, so the tag can occasionally be shorter than 64 digits. That does no harm: the tag is opaque, and equal bytes always give equal text. If the algorithm were missing from the platform, I throw an `IllegalStateException` with its cause, because that would be a broken installation rather than a failed render.

Some responses must stay out of this. When the context asks to ignore the cache, or the URI status is `INVALID_VERSION`, the present code sets a lifetime of 0 to disable caching. Offering a validator there would contradict that intent, so these responses get no ETag and always carry the full body. The condition is now needed in two places, so I give it the name `noCache` and let both the header choice and the tag handling read it, rather than repeating the test and risking that the two drift apart.

A request with a zero lifetime coming from `ttl` is a different matter. It reaches the last branch, not the `noCache` one, so it does get a tag. I think that is right: a copy that has to be checked on each use is the one that gains most from a cheap check.

The order of operations matters. The caching headers are already set by the time the content is encoded, and I keep it that way, so a 304 carries the same caching headers and the same ETag as the full response would. The client can then renew the lifetime of its stored copy. On a match the method sets the status and returns before touching `out`, which leaves the body empty.

Matching If-None-Match takes a little care. The header may list several tags separated by commas, may mark a tag as weak with a `W/` prefix, and may be a single `*`. For this header the comparison is meant to be weak, so I strip the prefix before comparing, and `*` matches any successful render. Splitting on commas is safe for our own tags, which contain only hexadecimal digits and quotes; a foreign tag with a comma inside would break into pieces that match nothing. A 304 is only meaningful for GET and HEAD, so any other method receives the full content even when it sends the header. I read only the first such header through `getHeader`; a client that spreads its tags over several lines could miss a match, and the cost is just the full response it gets today.

Take a cacheable render whose content is `<p>hi</p>`, which is 9 bytes. At present a first request and a second one after expiry each receive those 9 bytes, whatever If-None-Match says. With the new lines the first still receives the 9 bytes, plus an ETag. The second, sending that tag back, gets status 304 and no bytes. If the gadget now renders `<p>ho</p>`, the hash differs, the tag does not match, and the 9 new bytes go out with a new tag. With the ignore-cache flag set, the second request gets its 9 bytes and no ETag, as today.

Gadgets whose HTML contains something different on each rendering, such as a fresh token, will never match. They fall through to the full response and lose nothing but the time of one hash. The request is passed from `generate`, which already holds it, so the header and the method are read from the same object that supplied the rendering parameters. The `ERROR` branch keeps its call unchanged, and the MIME type remains `text/html`.

A test should pin down that identical content yields the same tag and different content another; that a matching tag, a weak form of it, a list containing it and `*` all give 304 with an empty body on GET; and that a stale tag gives the full bytes. It should also check that a POST with a matching tag gets the content, that caching headers are present on the 304, and that both no-cache conditions send the content without an ETag. The comment describing the class's output also has to mention the tag and the 304, since otherwise it would suggest that every successful render writes a body.

@@ -1,13 +1,18 @@
 /*
  * Writes the HTML produced by GadgetRenderingAction, reading the PostGadgetRenderingParams that
  * the action stored as a request attribute, so that action must run first. A successful render is
- * sent with caching headers chosen from the URI status and the request. An error render is sent
+ * sent with caching headers chosen from the URI status and the request. Unless caching is disabled
+ * it also carries an ETag computed from the content, and a client that presents the same tag gets
+ * a 304 without a body instead of the content. An error render is sent
  * with the renderer's HTTP status and an HTML-escaped message. Any other status, such as a
  * redirect, writes nothing.
  */
 package org.daltalia.plugins.gadgets;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +44,7 @@
         switch (params.getResults().getStatus()) 
         {
             case OK:
-                _onOkRenderingResultsStatus(params);
+                _onOkRenderingResultsStatus(req, params);
                 break;
             case ERROR:
                 _onErrorRenderingResultsStatus(params);
@@ -48,14 +53,15 @@
         }
     }
 
-    private void _onOkRenderingResultsStatus(PostGadgetRenderingParams params) throws IOException
+    private void _onOkRenderingResultsStatus(HttpServletRequest req, PostGadgetRenderingParams params) throws IOException
     {
         UriStatus urlStatus = params.getUrlStatus();
         HttpServletResponse resp = params.getResponse();
         
         // Caching is disabled when the context asks to ignore the cache or the URI carries a wrong
         // version; otherwise a versioned URI gets public caching without an explicit lifetime.
-        if (params.getContext().getIgnoreCache() || urlStatus == UriStatus.INVALID_VERSION) 
+        boolean noCache = params.getContext().getIgnoreCache() || urlStatus == UriStatus.INVALID_VERSION;
+        if (noCache) 
         {
             HttpUtil.setCachingHeaders(resp, 0 /* No cache */);
         } 
@@ -84,7 +90,21 @@
             HttpUtil.setCachingHeaders(resp, ttl, true /* Public */);
         }
 
-        out.write(params.getResults().getContent().getBytes("UTF-8"));
+        byte[] content = params.getResults().getContent().getBytes("UTF-8");
+        // A response that must not be cached carries no ETag and is always sent in full.
+        if (!noCache)
+        {
+            String etag = _computeETag(content);
+            resp.setHeader("ETag", etag);
+            if (_isNotModified(req, etag))
+            {
+                // The client already holds this content: the headers alone renew its copy.
+                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+
+        out.write(content);
         out.flush();
     }
     
@@ -98,6 +118,51 @@
         out.flush();
     }
 
+    /**
+     * Computes the entity tag of a rendered gadget. The same bytes always give the same tag.
+     * @param content The encoded content, as written to the client
+     * @return The entity tag, including its double quotes
+     */
+    private String _computeETag(byte[] content)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+            return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 digest is not available", e);
+        }
+    }
+
+    /**
+     * Tells whether the client already holds the content identified by the given entity tag.
+     * @param req The request
+     * @param etag The entity tag of the current content
+     * @return true if a 304 can be sent instead of the content
+     */
+    private boolean _isNotModified(HttpServletRequest req, String etag)
+    {
+        String method = req.getMethod();
+        String ifNoneMatch = req.getHeader("If-None-Match");
+        if (StringUtils.isEmpty(ifNoneMatch) || !("GET".equals(method) || "HEAD".equals(method)))
+        {
+            return false;
+        }
+
+        // The header is "*" or a list of tags, each possibly marked as weak: "a", W/"b"
+        for (String candidate : ifNoneMatch.split(","))
+        {
+            String tag = candidate.trim();
+            if ("*".equals(tag) || etag.equals(StringUtils.removeStart(tag, "W/")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMimeType()
     {
